The handover settings screen shows its big categories, or one category's small items, as one plain list, and scrolling is the only way to find an entry. Let the user narrow either list by part of a name, ignoring case. Tapping the title, marked with a small arrow, should ask for the text; blank text shows everything. The title should say which text is active, and a search without hits should say so. Reloads keep the narrowing; pressing add drops it. Tapping a narrowed row must open that very entry, and a new entry's sort must still follow the whole list.

This screen holds one list in dataArray, which is at once what was loaded and what is displayed. When a getLogBookBig reply arrives, the list is cleared and refilled with everything in the reply; when a getLogBookSMall reply arrives, every small item becomes a row. Nothing stands between the reply and the rows, so a user looking for one entry can only scroll. Each row carries a name in value1 on both levels, so one text search on that name can serve categories and small items alike.

The difficulty is not the matching but what else leans on dataArray being complete. The add button passes dataArray.size() + 1 as the sort of a new category, and a tapped small row is looked up with smallArray.get(position). Both are right only while every loaded entry is on display. If I simply took rows out of dataArray, both would go wrong quietly, and neither mistake would be noticed at the moment it is made.

So I separate the two roles. allArray holds every loaded row in the order of the reply, and dataArray stays what the adapter displays. I keep dataArray as the displayed list because the adapter is constructed with that instance; showRows clears and refills it and then calls notifyDataSetChanged, just as the callback does today. The adapter does not need to know that a search exists.

For the way back from a row to its small item I keep shownIndex, which stores for each displayed row its index in allArray. smallArray has the same order as allArray, so smallArray.get(shownIndex.get(position)) is the item behind the row. I considered narrowing smallArray in step instead, but then the full set of small items would be lost, and clearing the search would need another network load. Comparing names to find the item is worse still, since two items can share a name.

Take a category with three small items named 钥匙, 现金 and 发票. With the search text 发票, only the third row is displayed, at position 0. The present lookup would set currentSmall to smallArray.get(0), which is 钥匙, and request the details of the wrong item. With the index list, shownIndex holds just 2, so position 0 leads to 发票. Without a search, shownIndex is 0, 1, 2 and every tap resolves exactly as it does now.

The sort has the same kind of trap. Suppose four categories are loaded and the search leaves one of them. Counting displayed rows gives 2, a place that one of the other categories probably already occupies. Counting allArray gives 5, which is what an unnarrowed list of four gives today. I take the size from allArray even though add also drops the search first, so that the number does not depend on the order of those two statements.

Dropping the search on add is deliberate. The list is loaded again after a new entry is saved, and if the old text still applied, an entry with a different name would be missing from the result and the save would look as if it had failed. I do this only when a search is active, so pressing add in the ordinary case neither refills the list nor moves the scroll position. The cost is that backing out of the add screen leaves the full list, which seems a fair trade.

In every other case the search stays. Both list replies end in showRows, so a reload after returning from a child screen applies the current text to the fresh data. Someone who opens several matching entries in turn does not have to type the text again. An entry renamed so that it no longer matches does drop out of view, but the title still states the active text, which explains why.

That makes the title the natural home for this state, and it is now written in two places: once at set-up and once when an edited category comes back. If I left the second as a plain setText, editing a category during a search would wipe the note from the title while the list stayed narrowed. showListTitle builds the text in one place from bigObj and the search text, and both spots call it. With no search the title is the same string as today, either 交接事项 or the category's value1.

For the entry point I would rather not put a search field inside the ListView as a header. A header shifts the positions handed to the click listener and wraps the adapter, which would disturb the very lookup I am trying to keep right. A field in the layout would mean touching a resource for something used now and then. Tapping the title opens a platform AlertDialog with an EditText instead, and a small platform arrow beside the title hints that it reacts. The arrow's contrast against the header background should be checked on a device.

The dialog starts with the current text and the cursor at its end, so refining a search is quick. The input is trimmed, and an empty result means no search; the hint says that leaving it blank shows everything. That saves a separate button for clearing. Cancel has no listener and changes nothing. After confirming, if entries are loaded but none match, a toast says so, because a blank list alone could be taken for a failed load. If nothing is loaded at all, the toast stays away, since the search is not the reason for the emptiness.

Matching lowers the case of both strings and uses contains, so keys finds a row named Keys 备用. A row without a name never matches a search, but it is still displayed when there is none, because the empty text is checked before the name is looked at. I leave pinyin and fuzzy matching out; they would need far more than this screen has at hand. The search is not stored anywhere, so opening the screen afresh starts with the whole list, and a sub-list starts with its own empty search because it is a separate instance of this activity.

Visibility of the edit label is set in the same branch as the title today. Once the title moves out, that branch shrinks to one condition: the label is visible only when there is a category and the user is a manager, which is what the two arms say now. The search itself is open to everyone, since finding an entry is as useful to someone who may only read. The main settings screen starts this activity with an Intent, and nothing about the extras read or sent changes.

A test should deliver a small-item reply, set a search that leaves only the last item, tap position 0 and check that the detail request is for that last item. On the category level it should narrow four entries to one, press add, and expect a sort of 5 together with a full list and a plain title. I would also pin that a second list reply keeps the search applied, that returning an edited category during a search gives the new name with the search note, and that blank input restores all rows in reply order.

@@ -8,10 +8,13 @@
  */
 package com.nornemex.app.Activity.SettingPages.LogBookItems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +55,19 @@
     private TextView titleTextView, tv_edit;
     private ListView listView;
     private SetLogBookItemsAdapter adapter;
-    // 显示的行：大类本身，或由小类转成的行（名称、启用状态）
+    // 全部的行：大类本身，或由小类转成的行（名称、启用状态）
+    private ArrayList<LogbookBigObj> allArray = new ArrayList<>();
+    // 显示的行：allArray中名称符合筛选文字的行
     private ArrayList<LogbookBigObj> dataArray = new ArrayList<>();
     /**
-     * Original small items, in the same order as their rows in dataArray, so one list position
-     * indexes both.
+     * For each row in dataArray, its index in allArray. A list position goes through this to reach
+     * the small item behind the row.
+     */
+    private ArrayList<Integer> shownIndex = new ArrayList<>();
+    // 名称筛选文字，空字符串表示显示全部
+    private String nameFilter = "";
+    /**
+     * Original small items, all of them, in the same order as their rows in allArray.
      */
     private ArrayList<LogbookSmallObj> smallArray = new ArrayList<>();
     private LogbookBigObj bigObj;
@@ -92,13 +103,10 @@
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         listView = (ListView) findViewById(R.id.listView);
-        if (bigObj == null) {
-            titleTextView.setText("交接事项");
-            tv_edit.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(bigObj.getValue1());
-            tv_edit.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        }
+        showListTitle();
+        // The arrow hints that the title can be tapped to filter the list.
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_edit.setVisibility(bigObj != null && isManager ? View.VISIBLE : View.GONE);
         if (!isManager) {
             // INVISIBLE instead of GONE keeps the header layout unchanged for non-managers.
             add.setVisibility(View.INVISIBLE);
@@ -117,15 +125,25 @@
                 JumpAnimation.DynamicBack(SetLogBookItemsActivity.this);
             }
         });
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new entry that does not match the filter would be missing after the reload.
+                if (!nameFilter.isEmpty()) {
+                    setNameFilter("");
+                }
                 Intent intent;
                 if (bigObj == null) {
                     intent = new Intent(SetLogBookItemsActivity.this, AddLogBookBigActivity.class);
-                    // The new entry's sort is the next position, e.g. 4 listed categories give
-                    // sort 5.
-                    intent.putExtra("sort", dataArray.size() + 1);
+                    // The new entry's sort is the next position in the whole list, e.g. 4 loaded
+                    // categories give sort 5.
+                    intent.putExtra("sort", allArray.size() + 1);
                     startActivityForResult(intent, BIG_OK);
                 } else {
                     intent = new Intent(SetLogBookItemsActivity.this, AddLogBookSmallActivity.class);
@@ -158,7 +176,8 @@
                     intent.putExtra("isManager", isManager);
                     startActivityForResult(intent, SUB_LIST);
                 } else if (checkNet()) {
-                    currentSmall = smallArray.get(position);
+                    // The position counts only the shown rows, smallArray holds all items.
+                    currentSmall = smallArray.get(shownIndex.get(position));
                     RoundProcessDialog.showLoading(SetLogBookItemsActivity.this);
                     new SettingSyncBusiness(SetLogBookItemsActivity.this).getLogBookSMaLInfo(currentSmall);
                 }
@@ -186,6 +205,59 @@
         } else {
             new SettingSyncBusiness(this).getLogBookSmall(bigObj.getTenant_id(), bigObj.getKey());
         }
+    }
+
+    // 标题：固定文字或大类名称；有筛选时在后面注明筛选文字
+    private void showListTitle() {
+        String title = bigObj == null ? "交接事项" : bigObj.getValue1();
+        titleTextView.setText(nameFilter.isEmpty() ? title : title + "（筛选：" + nameFilter + "）");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空则显示全部");
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(input.getText().toString().trim());
+                        if (dataArray.isEmpty() && !allArray.isEmpty()) {
+                            Toast.makeText(SetLogBookItemsActivity.this, "没有符合条件的事项", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setNameFilter(String text) {
+        nameFilter = text;
+        showListTitle();
+        showRows();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills dataArray and shownIndex from allArray with the rows whose name contains the filter
+     * text, ignoring case.
+     */
+    private void showRows() {
+        String wanted = nameFilter.toLowerCase();
+        dataArray.clear();
+        shownIndex.clear();
+        for (int i = 0; i < allArray.size(); i++) {
+            String name = allArray.get(i).getValue1();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                dataArray.add(allArray.get(i));
+                shownIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,7 +267,7 @@
         // title and later requests use its new values.
         if (requestCode == BIG_OK && resultCode == RESULT_OK && bigObj != null && data != null) {
             bigObj = (LogbookBigObj) data.getSerializableExtra("LogbookBigObj");
-            titleTextView.setText(bigObj.getValue1());
+            showListTitle();
         }
         // 新建大类返回100，修改和小类保存返回RESULT_OK；从小类列表回来时重新取数量
         if (resultCode == 100 || resultCode == RESULT_OK || requestCode == SUB_LIST) {
@@ -229,23 +301,23 @@
         // mixed capitals.
         switch (type) {
             case "getLogBookBig":
-                dataArray.clear();
-                dataArray.addAll((List<LogbookBigObj>) object);
-                adapter.notifyDataSetChanged();
+                allArray.clear();
+                allArray.addAll((List<LogbookBigObj>) object);
+                showRows();
                 break;
             case "getLogBookSMall":
                 smallArray.clear();
                 smallArray.addAll((List<LogbookSmallObj>) object);
-                dataArray.clear();
+                allArray.clear();
                 // Each small item becomes a display row: its value2 becomes the row's name and its
                 // type is copied, e.g. value2 "Keys" gives a row named "Keys".
                 for (LogbookSmallObj small : smallArray) {
                     LogbookBigObj row = new LogbookBigObj();
                     row.setValue1(small.getValue2());
                     row.setType(small.getType());
-                    dataArray.add(row);
+                    allArray.add(row);
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
                 break;
             case "getLogBookSMaLInfo":
                 Intent intent = new Intent(this, AddLogBookSmallActivity.class);
